In the order list, tapping "确认结束" on an order in status 6 or 7 ends the service at once. There is no confirmation, so a stray tap finishes an order the user did not mean to close. Until the server answers, the button also stays active and can be tapped again, which sends a second end request for the same order. Please ask the user to confirm before ending a service. While the request runs, that order's button should be disabled and show that it is submitting, including after the list scrolls. Once the request finishes, the button should be usable again.

Today the status 6/7 branch of `setView` sets the button text to "确认结束" and installs a click listener. That listener calls `OrdersModel.end(context, orderId, ...)` directly. On success it toasts "服务结束成功" and hands the position to `orderPos.getPos(position)`. On failure it parses the response as JSON and toasts its "info" string. Nothing stands between the tap and the network call, and nothing marks the order as busy while the call is out. Ending a service is not something the user can take back from this screen, so a single accidental tap is enough to close an order. Two quick taps before the first answer arrives send two end requests for the same `orderId`.

The obvious first idea is to call `operationBTN.setEnabled(false)` inside the listener and re-enable the same button in the callbacks. The adapter recycles rows, though. `getView` reuses `convertView` as it is, and `setView` rebinds it to whatever position comes next. By the time `yesFn` or `noFn` runs, the captured button may belong to a different order. Re-enabling it there would touch the wrong row. A disabled button could also be handed to another order that was never submitted. The busy state therefore has to live with the data, keyed by something stable, and not on a view.

So I keep a `Set<String>` of order ids whose end request is in flight as a field of the adapter. `orderId` is already read once per row and captured as final, which makes it the natural key. When the 6/7 branch binds a row, it checks whether that id is in the set. If it is, the button is disabled and reads "正在提交...". Otherwise it is enabled and reads "确认结束". Because this is decided on every bind, a row that scrolls away and back, or a view reused for another order, always shows the state of the order it currently displays.

For the confirmation I use a plain `AlertDialog` from the platform, with a cancel button that does nothing and a confirm button that starts the request. The adapter already calls `context.startActivity` without `FLAG_ACTIVITY_NEW_TASK`, so it already relies on `context` being an Activity. That is also what a dialog needs. The callers pass `getContext()` from a fragment and `this` from an activity, so that assumption holds for both.

I move the logic into two private methods rather than nesting a dialog listener inside a view listener inside a model callback. `confirmEnd(position, orderId)` shows the dialog and returns at once if the order is already being ended. `endOrder(position, orderId)` does the work. It adds the id to the set, returns if the id was already present, refreshes the list so the button turns disabled, and then calls `OrdersModel.end`. The click listener in the branch shrinks to one call to `confirmEnd`.

Using the return value of `Set.add` as the guard matters for one case. Tapping the button twice quickly can open two dialogs before either is answered. If the user confirms both, the first confirmation adds the id and sends the request. The second finds the id present and does nothing. Without that check the second dialog would still send a duplicate request, which is the problem this task is meant to fix.

In both callbacks the id comes out of the set first, and then `notifyDataSetChanged()` runs so that whatever row shows that order rebinds with an active button. On success the toast and `orderPos.getPos(position)` follow as before, so the owner of `OrderPos` still decides what happens to the list. On failure the existing JSON parsing and "info" toast stay as they are. If the response is not JSON, the exception is printed and no toast appears, as today, but the button is usable again either way. Clearing the id before anything that might throw keeps a malformed failure response from leaving an order locked for good.

The existing comment inside the old listener says the list is not refreshed there. That stops being true now that the callbacks call `notifyDataSetChanged()`, so the matching comment in `endOrder` says what is refreshed and what is still left to `orderPos`. The header comment of the class describes status 6/7 as a button that calls `OrdersModel.end`. It needs to mention the confirmation step and the disabled, submitting state.

Recycling also reaches the other branches. A view that last showed a pending 6/7 order carries a disabled button. If it is rebound to a status 1 order, it would show "立即支付" but not react to taps. The same goes for status 8 and "评价". So the status 1 and status 8 branches each call `operationBTN.setEnabled(true)` next to their `setText`. The waiting branch and the final `else` hide the button, so its enabled state does not matter there. This follows the same rule the class already follows for visibility: every branch sets what it shows, because rows are reused.

Take an order with id "A" in status 7 at position 2. Today, one tap sends `OrdersModel.end` for "A", and a second tap before the answer sends it again. With the new lines, the first tap only opens the dialog. Cancel leaves the set empty and the button reads "确认结束". Confirming adds "A" to the set, the list refreshes, and row 2 shows a disabled "正在提交...". Further taps do nothing. When `yesFn` arrives, "A" is removed, the list refreshes, the toast appears, and `orderPos.getPos(2)` runs exactly as it did before.

Now suppose the view that showed "A" scrolls off while the request is running and is reused for order "B" in status 1. Before this change nothing could be disabled, so this case did not arise. With the disabled state, forgetting to reset it would leave "B"'s pay button dead. The explicit `setEnabled(true)` in the status 1 branch prevents that. When "A" scrolls back, its row is rebound and, since "A" is still in the set, it shows "正在提交..." again.

The position passed to `orderPos` is still the one captured when the row was bound, as it is today. If the list changes while a request is out, that position may be stale. That is unchanged behaviour, and it is up to the `OrderPos` implementation. I do not try to fix it here. The set is keyed by id precisely so that its own correctness does not depend on positions.

The callbacks probably run on the main thread, since they already show toasts. `notifyDataSetChanged()` and the `HashSet` are therefore touched from a single thread, and no synchronisation is needed. The set is per adapter instance, so when several adapters show the same order, only the one where the tap happened marks it busy. A disabled button there is enough to stop the duplicate request from that list.

A test should check several things. Tapping the button of a status 6 or 7 order opens a dialog and does not call `OrdersModel.end`. Cancelling sends nothing. Confirming twice, from two dialogs, calls `end` exactly once. While the request is pending, the row for that order is disabled with the submitting text even after rebinding into a different view. After `yesFn` or `noFn`, including a `noFn` with non-JSON data, the button is enabled again. Finally, a recycled view bound to a status 1 or status 8 order always has an enabled button.

@@ -2,14 +2,18 @@
  * Builds order rows showing the name, the date with its weekday, unit price, quantity, total,
  * address, a status label and an image picked by spu id, then chooses an action from the status
  * string. Status 1 shows a pay button that opens PayActivity. Statuses 2–5 and 15–17 replace the
- * label with a waiting message. Statuses 6 and 7 show a button that calls OrdersModel.end and, on
- * success, passes the position to the OrderPos given in the constructor. Status 8 opens
- * ScoreActivity, and any other status hides both action views. Each branch sets the visibility of
- * both action views because rows are recycled.
+ * label with a waiting message. Statuses 6 and 7 show a button that first asks for confirmation in
+ * a dialog and then calls OrdersModel.end; while that request runs the button of that order is
+ * disabled and shows a submitting text, and on success the position passes to the OrderPos given
+ * in the constructor. Status 8 opens ScoreActivity, and any other status hides both action views.
+ * Each branch sets the visibility and enabled state of the views it shows because rows are
+ * recycled.
  */
 package cn.com.qualerix.www.xuepinapp.UI.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,9 @@
 import cn.com.qualerix.www.xuepinapp.ScoreActivity;
 import cn.com.qualerix.www.xuepinapp.UI.OrderPos;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +47,9 @@
     private List<OrderListInfo.ResultEntity.ItemsEntity> mData ;
     private LayoutInflater inflater ;
     private OrderPos orderPos ;
+    // Ids of orders whose end request is still running. Keyed by order id, not by view, because
+    // rows are recycled while the request is out.
+    private final Set<String> endingOrders = new HashSet<String>() ;
 
     public OrderAdapter(Context context, List<OrderListInfo.ResultEntity.ItemsEntity> mData, OrderPos orderPos) {
         this.context = context;
@@ -114,6 +123,7 @@
             operationTV.setVisibility(View.GONE);
             operationBTN.setVisibility(View.VISIBLE) ;
             operationBTN.setText("立即支付") ;
+            operationBTN.setEnabled(true) ;
             operationBTN.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -137,38 +147,22 @@
         }  else if(type.equals("7") || type.equals("6")){
             operationTV.setVisibility(View.GONE);
             operationBTN.setVisibility(View.VISIBLE) ;
-            operationBTN.setText("确认结束") ;
+            // While the end request of this order runs the button stays disabled, so the order
+            // cannot be ended twice.
+            boolean ending = endingOrders.contains(orderId) ;
+            operationBTN.setEnabled(!ending) ;
+            operationBTN.setText(ending ? "正在提交..." : "确认结束") ;
             operationBTN.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // The list is not refreshed here; on success only the position goes to
-                    // orderPos, which decides what follows.
-                    OrdersModel.end(context, orderId, new OrdersModel.yesNoCallback() {
-                        @Override
-                        public void yesFn(String data) {
-                            //操作之成功后还得主动刷新订单
-                            Toast.makeText(context,"服务结束成功",Toast.LENGTH_SHORT).show() ;
-                            orderPos.getPos(position);
-                        }
-                        @Override
-                        public void noFn(String data) {
-                            // Failure data must be JSON with an "info" string. If it isn't, or
-                            // "info" is missing, the exception is printed and no toast appears.
-                            try {
-                                JSONObject jsonObject = new JSONObject(data) ;
-                                Toast.makeText(context,jsonObject.getString("info"),Toast.LENGTH_SHORT).show() ;
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    confirmEnd(position, orderId);
                 }
             });
         }  else if(type.equals("8")){
             operationTV.setVisibility(View.GONE);
             operationBTN.setVisibility(View.VISIBLE) ;
             operationBTN.setText("评价") ;
+            operationBTN.setEnabled(true) ;
             operationBTN.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -185,4 +179,64 @@
             operationBTN.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 结束服务前先弹框确认
+     * @param position
+     * @param orderId
+     */
+    private void confirmEnd(final int position, final String orderId){
+        if(endingOrders.contains(orderId)){
+            return ;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("确认结束")
+                .setMessage("确认服务已完成并结束该订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endOrder(position, orderId);
+                    }
+                })
+                .show() ;
+    }
+
+    /**
+     * 结束服务，请求期间该订单的按钮不可用
+     * @param position
+     * @param orderId
+     */
+    private void endOrder(final int position, final String orderId){
+        // A second confirmation for the same order sends nothing.
+        if(!endingOrders.add(orderId)){
+            return ;
+        }
+        notifyDataSetChanged();
+        // Only the button state is refreshed here; on success the position goes to orderPos,
+        // which decides what follows.
+        OrdersModel.end(context, orderId, new OrdersModel.yesNoCallback() {
+            @Override
+            public void yesFn(String data) {
+                endingOrders.remove(orderId) ;
+                notifyDataSetChanged();
+                //操作之成功后还得主动刷新订单
+                Toast.makeText(context,"服务结束成功",Toast.LENGTH_SHORT).show() ;
+                orderPos.getPos(position);
+            }
+            @Override
+            public void noFn(String data) {
+                endingOrders.remove(orderId) ;
+                notifyDataSetChanged();
+                // Failure data must be JSON with an "info" string. If it isn't, or
+                // "info" is missing, the exception is printed and no toast appears.
+                try {
+                    JSONObject jsonObject = new JSONObject(data) ;
+                    Toast.makeText(context,jsonObject.getString("info"),Toast.LENGTH_SHORT).show() ;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
